A feature that needs a logged-in user with a bound phone number can only ask the user service a yes/no question. A "no" doesn't say whether login or the phone number is missing, so the caller can't show a fitting message or pick the right page.

Callers should be able to learn which step is missing, with or without opening its page, and to get an Intent for that page to start themselves. They also need a way to open the change-phone page that sends users who aren't ready to the missing step instead. Existing members and implementations must keep working unchanged.

The contract has one question that covers both login and phone binding, and that is checkUserBindState. Its comment says it returns true when the user is logged in and has a bound phone number. Otherwise it returns false, and with jump set to true it opens the login page or the bind-phone page. So the implementation has to know which of the two conditions failed, but the Boolean result drops that information before the caller gets it.

Two users show the gap. The first is logged out, and the second is logged in but has no phone number. For both, checkUserBindState(context, false) returns false. A caller that wants to say "please log in" to the first user and "please bind your phone" to the second can't do it from that result. With jump set to true the user does land on a page, but the caller still doesn't know which one.

A caller can already work around this by calling isLogin and then isBindPhone. That puts the order of the two questions into every feature that needs a phone number, and the order matters. The comment on isBindPhone only says that it checks the binding state, and it promises nothing about a logged-out user. Asking isLogin first is the safe order, and I want it written once, next to the members it combines.

I therefore want a result with three values: LOGIN, BIND_PHONE and DONE. An enum fits, because the three situations exclude each other and a when over them can be exhaustive. I nest it in IUserService as UserBindStep, since it means nothing without this contract and this way it needs no separate file. A nullable Boolean or an integer code would carry the same information, but every caller would have to remember what each value stands for.

getUserBindStep is the plain query. It returns LOGIN when isLogin is false, BIND_PHONE when isLogin is true and isBindPhone is false, and DONE otherwise. For the logged-out user it returns LOGIN without calling isBindPhone at all, so an old phone number left in local storage can't influence the answer. For the logged-in user without a phone number it returns BIND_PHONE. It opens nothing, so it is also fine for choosing a label or a hint.

The new functions have to come with bodies. UserServiceImpl implements this interface, and an abstract member would stop it from compiling until it was changed too. Everything I need can be expressed through members the interface already declares, so default bodies are enough. UserServiceImpl is a Kotlin class and inherits them directly. A Java class implementing this interface might have to add the methods itself, depending on the compiler settings, and I should check that none exists.

Changing the return type of checkUserBindState would be the shortest route on paper, but it would break every caller that uses the result as a condition, as well as the override in UserServiceImpl. I leave it as it is and add checkUserBindStep beside it with the same two parameters. It reads the step first, calls checkUserBindState(context, true) only when jump is true and the step is not DONE, and then returns the step it read.

Delegating the navigation is deliberate. The existing function already chooses between the login page and the bind-phone page, and UserServiceImpl starts by calling checkLogin with the same jump value and returns false if that fails. If checkUserBindStep started pages by itself, there would be two versions of that choice and they could drift apart. Reading the step before navigating also means the returned value describes the user at the moment of the call, whatever the opened page does afterwards.

This leaves one assumption to check. The step comes from isLogin and isBindPhone, while the page comes from checkUserBindState. The two probably rest on the same stored data, but the interface can't enforce it. If they ever disagreed, the caller could be told BIND_PHONE while no page opens. That would be a fault in the implementation, and a test on UserServiceImpl is the right place to catch it.

Some callers prefer to start the page themselves. DynamicNavigator, for example, already returns the result of inputPhoneIntent to its own caller. For them I add userBindStepIntent, which returns loginWayIntent(activity) for LOGIN, inputPhoneIntent(activity, smsAction) for BIND_PHONE and null for DONE. Null is the natural answer when there is no page left to visit. As with the existing builders, the caller starts the returned Intent. The smsAction argument is passed on untouched and matters only in the phone case, so the caller still decides which action applies.

The same gap affects changePhone. Its comment says it opens the page for changing the bound phone number, which only makes sense for someone who has one, yet it takes just an Activity and returns nothing. I don't want to put a condition into changePhone itself, because present callers would then get different navigation. A separate changePhoneOrBindStep calls checkUserBindStep(activity, true), opens the change page only for DONE, and returns the step either way.

For the logged-in user without a phone number, changePhone(activity) asks for the change page even though there is no number to change. changePhoneOrBindStep(activity) goes through checkUserBindState(activity, true) instead, which by its comment opens the bind-phone page, and it returns BIND_PHONE. For a user who has a bound number it calls changePhone(activity) exactly once and returns DONE. In no case does it open both pages.

After one step is finished, the caller has to ask again. A user who gets LOGIN and then logs in may still have no phone number, so the next call can return BIND_PHONE. I don't chain the steps automatically, because the contract offers no general signal that an opened page has finished. The comment on the enum says that it names only the first missing step, so nobody takes a completed login as permission to go on.

Tests can use a small fake of IUserService with settable isLogin and isBindPhone values and counters for the page openers. They should cover all four combinations, including logged out with isBindPhone returning true, which must give LOGIN. They should also pin down that jump set to false never reaches checkUserBindState, that DONE gives a null Intent, and that changePhone runs only for DONE. The file's header comment should mention the new members too, since they are the only ones that carry a body.

@@ -4,6 +4,9 @@
  * LoginSession types. Most methods either query locally stored flags and times or start UI flows
  * from a passed Activity or Context. Asynchronous results come back through callback interfaces or
  * the checkMineMsgNum lambda.
+ *
+ * The functions built around UserBindStep are the only ones with a body here. They combine isLogin,
+ * isBindPhone and the existing page openers, so an implementation does not have to override them.
  */
 package com.welreno.user.api.service
 
@@ -21,6 +24,22 @@
 
 interface IUserService : IProvider {
 
+    /**
+     * The first step a user still has to take before using a feature that needs a bound phone
+     * number. Finishing LOGIN does not imply DONE: the account may have no phone number yet, so ask
+     * again after each step.
+     */
+    enum class UserBindStep {
+        /** 未登录，需要先登录 */
+        LOGIN,
+
+        /** 已登录，但还没有绑定手机号 */
+        BIND_PHONE,
+
+        /** 已登录且绑定了手机号 */
+        DONE
+    }
+
     fun isLogin(): Boolean
 
     /**
@@ -32,6 +51,21 @@
      * 已登录且绑定了手机号返回 true；否则返回 false，jump 为 true 时打开登录或绑定手机号页
      */
     fun checkUserBindState(context: Context, jump: Boolean): Boolean
+
+    /**
+     * Like checkUserBindState, but tells the caller which step is missing. The page itself is still
+     * opened by checkUserBindState, so both functions lead the user to the same place.
+     *
+     * @param jump 为 true 时打开登录或绑定手机号页
+     * @return the step as it was before any page was opened
+     */
+    fun checkUserBindStep(context: Context, jump: Boolean): UserBindStep {
+        val step = getUserBindStep()
+        if (jump && step != UserBindStep.DONE) {
+            checkUserBindState(context, true)
+        }
+        return step
+    }
 
     /**
      * These three Intent builders match the signatures on IUserRouter, and the caller is
@@ -43,8 +77,35 @@
 
     fun inputPhoneIntent(activity: Activity, smsAction: String): Intent
 
+    /**
+     * Picks loginWayIntent or inputPhoneIntent according to the missing step. As with those two,
+     * the caller is responsible for starting the returned Intent.
+     *
+     * @param smsAction passed on to inputPhoneIntent, unused when the user has to log in first
+     * @return null when the user is logged in and has a bound phone number
+     */
+    fun userBindStepIntent(activity: Activity, smsAction: String): Intent? =
+        when (getUserBindStep()) {
+            UserBindStep.LOGIN -> loginWayIntent(activity)
+            UserBindStep.BIND_PHONE -> inputPhoneIntent(activity, smsAction)
+            UserBindStep.DONE -> null
+        }
+
     /** 打开更换绑定手机号页 */
     fun changePhone(activity: Activity)
+
+    /**
+     * 已绑定手机号时打开更换绑定手机号页；否则打开登录或绑定手机号页
+     *
+     * @return DONE when the change page was requested, otherwise the step the user was sent to
+     */
+    fun changePhoneOrBindStep(activity: Activity): UserBindStep {
+        val step = checkUserBindStep(activity, true)
+        if (step == UserBindStep.DONE) {
+            changePhone(activity)
+        }
+        return step
+    }
 
     var isFirstLogin: Boolean
 
@@ -209,6 +270,19 @@
      */
     fun isBindPhone(): Boolean
 
+    /**
+     * 查询用户还缺少哪一步，不打开任何页面
+     *
+     * The login state is asked first, so a logged-out user always gets LOGIN, whatever isBindPhone
+     * would return.
+     */
+    fun getUserBindStep(): UserBindStep =
+        when {
+            !isLogin() -> UserBindStep.LOGIN
+            !isBindPhone() -> UserBindStep.BIND_PHONE
+            else -> UserBindStep.DONE
+        }
+
     fun startFromGuide(context: Context, showLogin: Boolean, finishCurrent: Boolean)
 
     /**
